The star ratings on the repair evaluation screen can show a label that does not match the score actually sent. Only even star values update the label, while every value is halved and stored. An odd value, such as a half-star, keeps whatever label was there before. So a rating can read "非常满意" while "1" is submitted. A value of 1 stores "0" but keeps the old label, which lets the screen submit a zero score as if it were rated. The label should always describe the score being sent, and a zero score should still count as not rated.

Each of the three rating listeners does two separate things with the raw `rate`. It passes it to `setAppraiseDesc` to pick a label, and it stores `rate / 2` in `mParamMap` under `responseSpeed`, `mass` or `attitude`. `setAppraiseDesc` switches on the raw rate and only has cases for 0, 2, 4, 6, 8 and 10. For any other value it does nothing, so the TextView keeps whatever text it had from the previous rating. The stored score, however, is always updated through integer division. The label and the score therefore drift apart whenever the rate is odd.

Two examples show the problem. First, a user sets the response-speed rating to 8, then drags it down to 3. Today the label still reads "非常满意" from the 8, but `responseSpeed` is "1". Second, a user rates 4 and then taps down to 1. The label still reads "一般", yet the stored score is "0". Because `checkData` decides "was this rated" purely from whether the label is empty, the form passes validation and submits a zero score. A rate of 0 would have been blocked.

The cause is that the label and the score come from different values. The simplest robust fix is to compute the score once in each listener as `rate / 2`. That score is used both for the map and for the label, so `setAppraiseDesc` switches on the score rather than on the raw rate. I keep the flooring division exactly as it is. Rounding half-stars up would change which numbers reach the server for the same input, and the request format and scale should stay as they are. After the change the first example gives the label "很差" alongside "1". The second gives an empty label alongside "0", so `checkData` asks for the rating again as it does for 0.

`setAppraiseDesc` then maps score 1 to "很差", 2 to "一般", 3 to "满意", 4 to "非常满意" and 5 to "无可挑剔". These are the same strings the even rates produce today, so every even rate shows exactly the label it shows now. Score 0 clears the label, as rate 0 did. For anything outside 0 to 5 I use a default that clears the label instead of leaving stale text. That should not happen for a ten-step widget. If it did, blocking the submit is better than sending a score with a misleading label. Leaving the old text in place for unknown values is the very behaviour that causes this bug.

I considered making `checkData` read the scores from `mParamMap` instead of the labels. The labels would then no longer be the gate, but they would still be visually wrong. The map also starts from `HttpParams.getNoTokenParamMap()`, whose initial content I would have to check. Fixing the label at its source keeps `checkData` unchanged in logic and makes what the user sees match what is validated and sent.

The comment in the first listener promises that only even values are handled. It has to say instead that odd rates round down and that the label follows the same score. The comment in `checkData` says "a rating reset to 0 clears its label". That is now too narrow, because a rate of 1 also clears it. I reword it to a halved score of 0. The inner comment and the parameter of `setAppraiseDesc` change from a rate to a score, and the method is private, so no caller elsewhere is affected. `actionStart`, the extras and the result code stay untouched.

Nothing changes for the request fields. Their keys, string form and 0 to 5 range are the same. The only visible differences are the label for odd rates, and validation now refusing a rating whose halved score is 0.

A test should pin down three behaviours. Driving a listener with 8 and then 3 must leave the label "很差" and the param "1". Driving it with 4 and then 1 must leave the label empty and make the commit button show the "请评价…" toast instead of submitting. Each even rate from 2 to 10 must keep producing its current label and `rate / 2`, so the mapping for the common case is unchanged.

@@ -183,26 +183,29 @@
         mSrvRatable1.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
             @Override
             public void onRateChange(int rate) {
-                setAppraiseDesc(rate, mTextState1);
-                // Halves the star value, so a rate of 6 is stored as "3"; the even values 0–10
-                // handled in setAppraiseDesc map to 0–5.
-                mParamMap.put("responseSpeed", String.valueOf(rate / 2));
+                // Halves the star value, so a rate of 6 is stored as "3" and an odd rate rounds
+                // down, 7 also giving "3"; the label is chosen from the same score.
+                int score = rate / 2;
+                setAppraiseDesc(score, mTextState1);
+                mParamMap.put("responseSpeed", String.valueOf(score));
             }
         });
 
         mSrvRatable2.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
             @Override
             public void onRateChange(int rate) {
-                setAppraiseDesc(rate, mTextState2);
-                mParamMap.put("mass", String.valueOf(rate / 2));
+                int score = rate / 2;
+                setAppraiseDesc(score, mTextState2);
+                mParamMap.put("mass", String.valueOf(score));
             }
         });
 
         mSrvRatable3.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
             @Override
             public void onRateChange(int rate) {
-                setAppraiseDesc(rate, mTextState3);
-                mParamMap.put("attitude", String.valueOf(rate / 2));
+                int score = rate / 2;
+                setAppraiseDesc(score, mTextState3);
+                mParamMap.put("attitude", String.valueOf(score));
             }
         });
 
@@ -321,8 +324,8 @@
      * 检查数据
      */
     private boolean checkData() {
-        // The labels act as the record that each rating was given: a rating reset to 0 clears its
-        // label, which blocks the submit here.
+        // The labels act as the record that each rating was given: a rating whose halved score is
+        // 0 (a rate of 0 or 1) clears its label, which blocks the submit here.
         if (TextUtils.isEmpty(mTextState1.getText().toString())) {
             ToastUtil.showToast(mContext, "请评价响应速度");
             return false;
@@ -341,27 +344,27 @@
     /**
      * 设置评价描述
      */
-    private void setAppraiseDesc(int rate, TextView textView) {
-        // Only the even values 0–10 set a label; any other rate leaves the previous text
-        // unchanged.
-        switch (rate) {
-            case 0:
+    private void setAppraiseDesc(int score, TextView textView) {
+        // The label always follows the halved score that is sent; a score of 0, or any value
+        // outside 1–5, clears it so that no stale label survives.
+        switch (score) {
+            case 1:
+                textView.setText("\"很差\"");
+                break;
+            case 2:
+                textView.setText("\"一般\"");
+                break;
+            case 3:
+                textView.setText("\"满意\"");
+                break;
+            case 4:
+                textView.setText("\"非常满意\"");
+                break;
+            case 5:
+                textView.setText("\"无可挑剔\"");
+                break;
+            default:
                 textView.setText("");
-                break;
-            case 2:
-                textView.setText("\"很差\"");
-                break;
-            case 4:
-                textView.setText("\"一般\"");
-                break;
-            case 6:
-                textView.setText("\"满意\"");
-                break;
-            case 8:
-                textView.setText("\"非常满意\"");
-                break;
-            case 10:
-                textView.setText("\"无可挑剔\"");
                 break;
         }
     }
